A prop reward cell can be declared in a layout file, but whatever look the layout gives it is ignored: the text, colour, size and picture set there never reach the cell's label or icon, so every screen has to set them in Java afterwards. Let the cell honour the standard android:text, android:textColor, android:textSize and android:src attributes, whether written on the tag or supplied through a style or the theme. Existing tags or themes that already supply these values will start to show them. Cells without them, and cells created from code, must look as they do now.

The two constructors that take an AttributeSet hand it to super and then call initView(context), which has no access to it. LinearLayout picks out the attributes it understands, such as orientation and padding, but it has no notion of a text colour or an image source. A tag that carries android:textColor therefore inflates without complaint and the value is silently dropped. That is the gap: the view offers the constructors that layout inflation needs, yet nothing specific to its content can be said in a layout.

The callers I know of build the cell with new PropRewarView(context) and then call setImgIcon, setViewText and in one case setTextColor. That works when the cells come from a server list. It is clumsy for a cell placed statically in a layout, where the colour and size are design decisions that belong next to the margins and width, and where a default picture and text would be useful before any data arrives.

I use the framework's own attributes instead of declaring custom ones. A custom set needs a declare-styleable resource, and resource ids in this class go through RedEnvelopeRes, so it would mean touching resources and that lookup class as well. The four framework names already mean exactly what is wanted here, are known to anyone writing a layout, and need nothing outside this class. The icon's width and height have no framework attribute that fits well, so I leave those to code and do not bend an unrelated name to the purpose.

The reading goes into a private applyAttributes method, called after initView(context) in the two constructors that receive attributes. The order matters, because iconView and rewardText are only assigned by the findViewById calls in initView. The constructor with a style argument passes its defStyleAttr on, and the shorter one passes 0, which means no default style. Construction from code with only a context does not pass through either of them, so the known callers get what they get today.

Inside, I ask the context for a TypedArray over the four attributes and walk only the entries that have a value, through getIndexCount and getIndex. This is better than fetching each one with a default, because an absent attribute then causes no call on the child views at all. The label keeps the colour and size of its own layout unless the tag, its style or the theme says otherwise. A default such as 0 for the size or black for the colour would override those values on every cell that is silent about them.

One trap is the order of the array. The platform expects the attribute ids passed to obtainStyledAttributes in ascending order, and with an unsorted array some values can be missed without any error. By their ids the order is textSize, textColor, src, text, which is not alphabetical and looks arbitrary, so the constant carries a comment that says so. Switching on CELL_ATTRS[index] also avoids a second set of position constants that could drift away from the array.

The text size needs care with units. TypedArray.getDimension returns pixels, already converted from whatever unit the layout used, while the single-argument TextView.setTextSize reads its value as sp. Take android:textSize="14sp" on a screen with a scaled density of 3. Today the attribute has no effect and the label keeps its own size. With the new code getDimension gives 42, and passing COMPLEX_UNIT_PX sets 42 pixels, which is the intended 14sp. Handing 42 to the single-argument version would give 126 pixels.

For the colour I read a ColorStateList, not a plain int. It covers a literal such as #ff2a00, a colour resource, and a selector with pressed or disabled states. With android:textColor="#ff2a00" the label ignores the value today and is drawn in that red afterwards. The class's own setTextColor is not suitable here, since the known caller gives it a colour resource id and a literal from a layout has no such id.

The picture from android:src is set as a drawable on iconView, and the text goes straight to rewardText. Both are starting values: a later setImgIcon or setViewText should replace them, because attributes are applied during construction and the setters run afterwards. Whether the declared picture stays up while a URL is loading depends on the image loader, which probably leaves or replaces it according to its own placeholder settings. That still has to be checked before anyone relies on it as a loading picture.

There is one visible consequence. A layout that already has one of these attributes on the cell, so far without effect, will begin to show it. Because obtainStyledAttributes also consults the style and the theme, a theme that defines android:textColor directly would reach inflated cells too. That is normal for Android views and is the price of supporting styles, but existing layouts and the app theme deserve a look. The array is recycled in a finally block, so it goes back to the pool even if a drawable fails to load.

A test should inflate a tag with all four attributes and check the label's text, colour and pixel size, and that the icon has a drawable. A second should inflate a bare tag under a plain theme and check that the label's colour and size equal those of a cell built from code. A third should set only android:textSize, to show that one attribute does not disturb the rest, and a fourth should call setViewText after inflation and expect the new text to win.

@@ -5,8 +5,10 @@
 package com.mimeno.app.redenvelope.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,22 @@
 
 /**
  * 道具--图标+描述
+ * <p>
+ * In a layout file the cell accepts android:text, android:textColor and android:textSize for the
+ * text line and android:src for the icon. They are starting values; the setters replace them.
  */
 public class PropRewarView extends LinearLayout {
+    /**
+     * Framework attributes read from the layout. The ids must stay in ascending order, otherwise
+     * obtainStyledAttributes can miss some of them.
+     */
+    private static final int[] CELL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
     private ImageView iconView;
     /**
      * 道具文字
@@ -38,11 +54,13 @@
     public PropRewarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public PropRewarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -51,6 +69,41 @@
         inflater.inflate(RedEnvelopeRes.LayoutRes2.mimeno_task_proprewar, this);
         iconView = (ImageView) findViewById(RedEnvelopeRes.ViewIds.iv_prop_rewar_icon);
         rewardText = (TextView) findViewById(RedEnvelopeRes.ViewIds.tv_prop_rewar);
+    }
+
+    /**
+     * 读取布局文件中的属性
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CELL_ATTRS, defStyleAttr, 0);
+        try {
+            // Only attributes that have a value are visited, so the child views keep the look of
+            // the inflated layout for everything else.
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = array.getIndex(i);
+                switch (CELL_ATTRS[index]) {
+                    case android.R.attr.textSize:
+                        // getDimension has already converted the value to pixels.
+                        rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                array.getDimension(index, 0));
+                        break;
+                    case android.R.attr.textColor:
+                        rewardText.setTextColor(array.getColorStateList(index));
+                        break;
+                    case android.R.attr.src:
+                        iconView.setImageDrawable(array.getDrawable(index));
+                        break;
+                    case android.R.attr.text:
+                        rewardText.setText(array.getText(index));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
